The row binding for the workout list has grown into one long method that does four jobs at once: it sets up the title and menu visibility, rebuilds the muscle-group chips, decides whether to show the "last done" label and works out its day count, and wires up the buttons. It also copies holder fields into local variables that add nothing, and uses a -1 sentinel that is set and then reset. The rows should look and behave exactly as they do now, but the code should be easier to follow and safer to change.

Today `bindWorkout` fetches the workout at the given position and then does everything inline. It copies `holder.titleView` and `holder.exercisesLayout` into the locals `titleText` and `exercisesLayout`, and each is used in only one small stretch. It then rebuilds the chip flow in an if/else, hides the date label, and, when `filterDate` is set and not before today, works out `daysAgo`. The button wiring comes last. None of this is wrong, but a reader has to keep the whole method in mind to see that three unrelated things happen one after another. The date arithmetic is the hardest part to read. `daysAgo` starts at -1, may be overwritten by `Days.daysBetween`, and may then be forced back to -1 by a combined check.

The cause is just accumulation. Each concern was added in place, and the locals were probably introduced when the method was shorter. The chip rebuilding and the label decision share nothing except the `workout` they read. Each one is a natural unit: it takes one view and one workout and produces a visual state.

My plan is to pull the chip rebuilding into `bindExerciseChips(FlowLayout, Workout)`. It will sit next to `createExerciseChip`, which it calls, and it uses an early return for the empty case in place of the if/else. The label logic goes into `bindDateLabel(View, Workout)`. That method hides the label, returns early unless `filterDate` is non-null and not before today, and otherwise hands `getDaysAgo(workout)` to `ViewHelpers.bindDaysAgoLabel` as before. `getDaysAgo` holds the arithmetic with plain early returns: -1 for an unknown date, -1 for a count below zero or above `DbManager.getSettings().getPastDaysBound()`, and the count otherwise. `bindWorkout` then reads as a short list of steps: menu visibility, title, chips, date label, buttons.

The `titleText` and `exercisesLayout` aliases go away, and the code uses the holder fields directly. I am keeping `menuButton` and `detailsButton` as locals. Each is used more than once, in the visibility line and in the listener wiring, so those aliases still pay for themselves. That also leaves the listener block and its comments exactly as they are. The workout captured by the anonymous click listener is still the local `workout`, which stays effectively final.

I considered another direction: making the adapter generic over `WorkoutViewHolder`, so that `onBindViewHolder` would not need its cast and the `bindHolder` hop could go. That touches public signatures that `WorkoutMenuClickListener` and other code may depend on, and it solves a different problem. `bindHolder` is public and stays as it is. I also considered keeping the date logic in one helper that both computes and binds. I prefer a separate `getDaysAgo`, because the clamping rule can then be read, and later tested, on its own without any views.

Here is what the new code gives for some example inputs. Say `filterDate` is today, the last recorded date is five days earlier, and the past days bound is 30. The current lines give `daysAgo` 5, which passes both checks, so the label gets 5. `getDaysAgo` returns 5 through its final return. If the last date is null, the current lines leave -1 and the check keeps it at -1. The helper returns -1 straight away. If the last date is two days after `filterDate`, `daysBetween` gives -2. The current check turns that into -1, and the helper's range check does the same. If the date is 40 days back with a bound of 30, both versions return -1. For a null date the settings bound is not read in either version, because the current check already stops at `daysAgo < 0`.

Edge cases in the chip helper stay as before. An empty exercise list hides the flow without clearing it, exactly as the old `if` branch did. A non-empty list shows the flow, removes the old chips and adds one chip per exercise and per superset member, in the same order. The date label is still set to `GONE` before the early return, so a recycled holder never keeps a stale label when `filterDate` is null or in the past. The existing comments about recycling, the A{B}/C example and the days example move with their code. I will adjust the days example so it also covers the new early-return structure.

Callers need nothing new. `ProgramPickerDialog` builds the adapter with an activity, a program and `this::showWorkout`, then calls `setShowDetails` and `setFilterDate`. All of those keep their signatures and meaning, so bind results stay the same whatever combination it passes. `WorkoutMenuClickListener` holds the adapter and reads `program` and probably `activity`. Those fields are untouched, and the listener is still built with `this`, the details button and the workout.

A test should pin down `getDaysAgo` at its edges: a null last date, a date equal to `filterDate` (which gives 0 and is shown), a date one day after (-1), a date exactly at the bound (kept), and a date one past the bound (-1). A binding test on a recycled holder should check that chips are replaced and not accumulated when a workout with exercises follows another. It should also check that the label is hidden once `filterDate` is cleared, because both of those depend on the order in which the helpers reset their views.

@@ -75,56 +75,47 @@
     }
 
     //-----------------------------------------------------------------------------------------------------------------
+    private void bindExerciseChips(FlowLayout exercisesLayout, Workout workout)
+    {
+        if (workout.getExercises().isEmpty())
+        {
+            exercisesLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // display list of muscle groups
+        exercisesLayout.setVisibility(View.VISIBLE);
+
+        // Cleared because holders are recycled; otherwise chips from the previously bound
+        // workout would remain.
+        exercisesLayout.removeAllViews();
+
+        // Example: exercises A{B} and C give three chips, A, B and C, each in its muscle group
+        // color.
+        for (Exercise ex : workout.getExercises())
+        {
+            exercisesLayout.addView(createExerciseChip(ex));
+
+            for (Exercise ex2 : ex.getSupersetExercises())
+                exercisesLayout.addView(createExerciseChip(ex2));
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
     private void bindWorkout(final WorkoutViewHolder holder, final int position)
     {
         Workout workout = program.getWorkouts().get(position);
 
-        TextView titleText = holder.titleView;
-        FlowLayout exercisesLayout = holder.exercisesLayout;
         View menuButton = holder.menuButton;
         View detailsButton = holder.detailsButton;
 
         menuButton.setVisibility(showDetails ? View.VISIBLE : View.GONE);
 
-        titleText.setText(workout.getName());
-        if (workout.getExercises().isEmpty())
-            exercisesLayout.setVisibility(View.GONE);
-        else
-        {
-            // display list of muscle groups
-            exercisesLayout.setVisibility(View.VISIBLE);
-
-            // Cleared because holders are recycled; otherwise chips from the previously bound
-            // workout would remain.
-            exercisesLayout.removeAllViews();
-
-            // Example: exercises A{B} and C give three chips, A, B and C, each in its muscle group
-            // color.
-            for (Exercise ex : workout.getExercises())
-            {
-                exercisesLayout.addView(createExerciseChip(ex));
-
-                for (Exercise ex2 : ex.getSupersetExercises())
-                    exercisesLayout.addView(createExerciseChip(ex2));
-            }
-        }
-
-        View dateLabel = holder.dateLabel;
-        dateLabel.setVisibility(View.GONE);
-        // display info on when workout was performed last time
-        if ((filterDate != null) && !filterDate.isBefore(LocalDate.now()))
-        {
-            LocalDate date = DiaryRepository.getCurrentDiary().getWorkoutDateLast(workout);
-            // Example: a last date 5 days before filterDate gives 5; a date after filterDate gives
-            // a negative count, which is replaced by -1 below.
-            int daysAgo = -1;
-            if (date != null)
-                daysAgo = Days.daysBetween(date, filterDate).getDays();
-            // unknown date or a date beyond the past days bound is passed as -1
-            if ((daysAgo < 0) || (daysAgo > DbManager.getSettings().getPastDaysBound()))
-                daysAgo = -1;
-            ViewHelpers.bindDaysAgoLabel(activity, dateLabel, daysAgo, false);
-        }
+        holder.titleView.setText(workout.getName());
+
+        bindExerciseChips(holder.exercisesLayout, workout);
+
+        bindDateLabel(holder.dateLabel, workout);
 
         // A new listener is made on each bind, so it captures this row's workout; detailsButton is
         // passed as the editor anchor.
@@ -143,6 +134,34 @@
     public void bindHolder(WorkoutViewHolder holder, int pos)
     {
         bindWorkout(holder, pos);
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    private void bindDateLabel(View dateLabel, Workout workout)
+    {
+        dateLabel.setVisibility(View.GONE);
+        // display info on when workout was performed last time
+        if ((filterDate == null) || filterDate.isBefore(LocalDate.now()))
+            return;
+
+        ViewHelpers.bindDaysAgoLabel(activity, dateLabel, getDaysAgo(workout), false);
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    private int getDaysAgo(Workout workout)
+    {
+        // Example: a last date 5 days before filterDate gives 5; a date after filterDate gives
+        // a negative count, which is returned as -1.
+        LocalDate date = DiaryRepository.getCurrentDiary().getWorkoutDateLast(workout);
+        // unknown date or a date beyond the past days bound is passed as -1
+        if (date == null)
+            return -1;
+
+        int daysAgo = Days.daysBetween(date, filterDate).getDays();
+        if ((daysAgo < 0) || (daysAgo > DbManager.getSettings().getPastDaysBound()))
+            return -1;
+
+        return daysAgo;
     }
 
     //-----------------------------------------------------------------------------------------------------------------
